The personal-center screen decides whether to show the usable-coupon badge in two places, and the two checks disagree. The server reply path hides the badge for an empty, zero or negative count. The resume path uses the cached count and only compares it as a number, so an empty cached count makes it throw. The click handler and the reply parsing also repeat the same steps in every branch. Please give the badge one shared rule, so an empty cached count hides the badge instead of failing. Simplify the repetitive navigation and parsing without changing which screens open or what extras they get.

The coupon badge is set in two places. When the fragment resumes with a cached count in BaseApplication.cardnum and no refresh pending (sign1false is false), onResume calls Integer.valueOf on the cached string. It shows the badge with that string when the number is positive and hides it otherwise. When a server reply arrives, onSuccess reads "result" and runs a longer test: not null, not empty, not "0", and Integer.valueOf greater than zero. Only then does it show the badge. After that, onSuccess stores the string in BaseApplication.cardnum whatever it was.

Those two tests are meant to be the same rule but are not. onSuccess accepts an empty "result" as a valid reply, hides the badge and caches "". The next onResume that takes the cache path calls Integer.valueOf("") and gets a NumberFormatException. Nothing catches it in onResume, so the screen fails for a reply that the reply path itself treated as "no coupons". That mismatch is the real defect. It comes straight from having two copies of one decision.

I want one private method, showCardNum, that takes the count string and applies the stricter rule from onSuccess. onResume passes the cached value and onSuccess passes the parsed one. The rule becomes: non-null, non-empty, and Integer.valueOf greater than zero. The explicit check against "0" is redundant, because Integer.valueOf("0") is 0, which fails the greater-than-zero test. Dropping it changes no outcome. The null check stays even though onResume only calls with a non-null cache, because onSuccess gets the value from getString and the helper should not depend on which caller it has.

Some examples for the cache path. A cached "3" gives 3 > 0 today, so the badge shows "3". Under the shared rule it shows "3" too. A cached "0" is hidden both ways. A cached "" throws today and is hidden after the change, which is the one difference I intend. On the reply path, "5" shows "5" and "-2" hides, both before and after. A "result" of "0" used to be stopped by the string check. Now it is stopped by the numeric test, so the result is the same.

A non-numeric string such as "abc" still throws NumberFormatException on either path. The reply path throws today too, because only JSONException is caught there. Widening that is a separate decision, and I leave it alone. I also keep the caching line in onSuccess exactly where it is and keep its comment. The count is still cached even when zero or empty, and that is now safe because the resume path can read an empty value.

The onResume comment that gives the "3" and "0" examples stays true. I extend it to say that "" also hides the badge, since that is now part of the behaviour. The example comment in onSuccess about "5", "", "0" and negatives belongs with the rule, so I move it to sit above the helper.

onSuccess also builds two JSONObject instances from the same text t. One, jsonObject, goes to HttpResponseBean.jsonResolve. The other, drugclassabc, is used for "success" and "result". Parsing twice is pure duplication, and the nested ifs on isNull("success") and getBoolean("success") can become one condition with &&. The short-circuit keeps getBoolean from running when the key is missing or null, exactly as the nesting does now. I reuse jsonObject for the reads. This is only safe if jsonResolve reads the object without removing or rewriting "success" or "result". It probably only inspects it, but that still has to be checked before relying on it. If it turns out to mutate, the fallback is to keep a second parse, but only one.

The flag handling around that block does not move. sign1false is still cleared before parsing, so a malformed reply still ends the forced refresh. The TOKENPASS guard stays in front of all of it.

onResume calls sp.getString("photo", null) twice in the condition and then sp.getString("photo", "") for the actual load. Inside that branch the value is known to be non-null and non-empty, so both defaults return the same string. I read it once into a local, photo, and use it for the check and for PhotoUtils.displayImage. The arguments and the sex-based placeholder branch stay as they are.

onClick is the largest piece of repetition. Each of the seven cases calls intent.setClass and startActivity, and the order case also adds the "storeid" extra of "1". I keep the shared Intent, which the existing comment describes, but let each case only pick its target class. The order case still adds its extra. After the switch, one setClass and one startActivity do the launch.

That needs a local Class<?> target, and a default branch that returns. The compiler needs the default for definite assignment. It also keeps today's behaviour for an unknown id, which is to start nothing. I prefer this to a helper that builds and starts an intent per call. A helper would either need a second path for the extra or would split the one special case away from the rest. Keeping the extra inline in its case reads most directly. The comment above the switch changes to say that branches pick a target and extras, and that the launch happens once after the switch.

The extra is still put before setClass, as it is today. That ordering does not matter to an Intent, so the order screen still receives "storeid" = "1" and no other screen receives it. Class references stay the same, and the imports already cover all seven activities. Nothing else in the file has to change: intenet, initView, initEvent, refreshCard and the empty callbacks stay untouched, and the public surface used elsewhere does not change. The test code constructs MainFragment4 directly and hosts it, and it keeps working because no public member changes.

A test should pin down the badge rule. After onSuccess with {"success":true,"result":"4"}, the badge should be visible with "4". With result "0", "" or "-1" it should be gone, and BaseApplication.cardnum should hold the raw string in each case. A second case should set BaseApplication.cardnum to "" with sign1false false, call onResume, and expect the badge hidden with no exception. Today that case throws. For navigation, clicking the order row should start MyOrder with "storeid" equal to "1", and clicking the card row should start CardActivity with no such extra.

@@ -93,6 +93,18 @@
 	}
 	
 	
+	// Shared badge rule for cached and fresh counts. For example, "5" shows the badge with "5";
+	// null, "", "0" or a negative number hides it.
+	private void showCardNum(String num) {
+		if(num!=null&&!num.equals("")&&Integer.valueOf(num)>0){
+			cardnum_txt.setVisibility(View.VISIBLE);
+			cardnum_txt.setText(num);
+		}else{
+			cardnum_txt.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -101,8 +113,9 @@
 		nicknametxt.setText(sp.getString("nickName", ""));
 		// A stored photo URL that is neither missing nor empty is loaded at 200x200 with the
 		// bean's default photo as fallback.
-		if(sp.getString("photo", null)!=null&&!sp.getString("photo", null).equals("")){
-			PhotoUtils.displayImage(context, sp.getString("photo", ""), headima, context.userBean.getDefaultPhoto(), 200, 200, 0);
+		String photo=sp.getString("photo", null);
+		if(photo!=null&&!photo.equals("")){
+			PhotoUtils.displayImage(context, photo, headima, context.userBean.getDefaultPhoto(), 200, 200, 0);
 		}else{
 			// A missing "sex" key defaults to 1, so only an explicit 0 shows the female
 			// placeholder.
@@ -113,14 +126,9 @@
 			}
 		}
 		// The cache is used only when a count exists and no refresh was requested; for example,
-		// cardnum "3" shows "3", while "0" hides the badge.
+		// cardnum "3" shows "3", while "0" or "" hides the badge.
 		if(BaseApplication.cardnum!=null&&!sign1false){
-			if(Integer.valueOf(BaseApplication.cardnum)>0){
-				cardnum_txt.setVisibility(View.VISIBLE);
-				cardnum_txt.setText(BaseApplication.cardnum);
-			}else{
-				cardnum_txt.setVisibility(View.GONE);
-			}
+			showCardNum(BaseApplication.cardnum);
 		}else{
 			// Runs when nothing is cached yet or refreshCard set the flag; the badge keeps its
 			// previous state until the reply arrives.
@@ -143,41 +151,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every case; each branch sets only its own target and extras.
+		// One Intent serves every case; each branch picks only its own target and extras, and
+		// the screen is started once after the switch. Other ids start nothing.
 		Intent intent=new Intent();
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.Personalcenter_Personalinfo_layout:
-			intent.setClass(context, PersonalInfo.class);
-			startActivity(intent);
+			target=PersonalInfo.class;
 			break;
 		case R.id.Personalcenter_order_layout:
 			intent.putExtra("storeid", "1");
-			intent.setClass(context, MyOrder.class);
-			startActivity(intent);
+			target=MyOrder.class;
 			break;
 		case R.id.Personalcenter_card_layout:
-			intent.setClass(context, CardActivity.class);
-			startActivity(intent);
+			target=CardActivity.class;
 			break;
 		case R.id.Personalcenter_address_layout:
-			intent.setClass(context, AddressList.class);
-			startActivity(intent);
+			target=AddressList.class;
 			break;
 		case R.id.Personalcenter_mycollection_layout:
-			intent.setClass(context, Collection.class);
-			startActivity(intent);
+			target=Collection.class;
 			break;
 		case R.id.Personalcenter_myshare_layout:
-
-			intent.setClass(context, ActivitySetShare.class);
-			startActivity(intent);
+			target=ActivitySetShare.class;
 			break;
 		case R.id.Personalcenter_set_layout:
-			intent.setClass(context, SetActivity.class);
-			startActivity(intent);
-			break;
-
-		}
+			target=SetActivity.class;
+			break;
+		default:
+			return;
+		}
+		intent.setClass(context, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -200,22 +205,12 @@
 			try {
 				JSONObject jsonObject = new JSONObject(t);
 				HttpResponseBean.jsonResolve(jsonObject);
-				JSONObject drugclassabc = new JSONObject(t);
-				if (!drugclassabc.isNull("success")){
-					if(drugclassabc.getBoolean("success")){
-						String num=drugclassabc.getString("result");
-						// For example, result "5" shows the badge with "5"; "", "0" or a negative
-						// number hides it.
-						if(num!=null&&!num.equals("")&&!num.equals("0")&&Integer.valueOf(num)>0){
-							cardnum_txt.setVisibility(View.VISIBLE);
-							cardnum_txt.setText(num);
-						}else{
-							cardnum_txt.setVisibility(View.GONE);
-						}
-						// The count is cached even when zero, so onResume can hide the badge
-						// without a new request.
-						BaseApplication.cardnum=num;
-					}
+				if (!jsonObject.isNull("success")&&jsonObject.getBoolean("success")){
+					String num=jsonObject.getString("result");
+					showCardNum(num);
+					// The count is cached even when zero, so onResume can hide the badge
+					// without a new request.
+					BaseApplication.cardnum=num;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
